When loading a list goes wrong part way, the provider is left unusable or holding stale data. If progress display is on but no background task exists, adding an item throws and the items lock stays held. The same happens if the adapter throws while its items are being cleared or submitted. If counting throws during a fetch, the entries gathered so far stay behind and mix with later ones.

Adding an item without a task should simply skip the progress report. Failures should still reach the caller, but leave the lock free and no leftover entries.

The items list is protected by a plain lock and unlock pair, and in each method the unlock is the last statement. That only works when nothing in between throws. Three methods rely on it: clearItems, addItem and submitItems. In each of them something can throw while the lock is held, and then the unlock is skipped. Anyone who needs the lock afterwards probably waits forever, so one failed call turns into a list that never loads again.

The most direct case is addItem. With showProgress set it calls fetchTask.publish(items.size()) without asking whether there is a task. Take showProgress true, fetchTask null and items null, and add one entry. Today the list is created, the entry goes in, the size is 1, and the publish call throws a NullPointerException with the lock still held. The entry is stored, yet the caller sees a failure and the next locker is stuck. With the condition extended to require a task, the same call stores the entry, publishes nothing, releases the lock and returns normally.

I consider skipping the report the right answer there rather than throwing something clearer. Progress is a side effect of adding an item, and with no task nobody is there to receive it. IdentityItemsProvider, for one, calls addItem with plain entries and should not have to know whether a task is running. When there is a task, the size is still published under the lock, in the same order as before. I could move the publish after the unlock, but then two threads adding at once could report their sizes out of order, so I leave it where it is. The comment above it says the size is published whenever showProgress is set, which stops being true, so it has to mention the task as well.

In clearItems and submitItems the risk is the adapter's setItems. I cannot tell from these methods what it does, but it probably tells the attached view to refresh, and a RecyclerView may reject that with an IllegalStateException while it is computing a layout. Releasing the lock in a finally block covers that and any other failure. I do not catch the exception, because hiding it would make an empty list look like a valid result. When setItems succeeds, both methods do the same work in the same order, and submitItems still ignores a null or empty list.

The other half of the problem is in fetch. It sets items to null only after countItems, publishItems and onItemCountChanged have all returned. Suppose countItems adds three entries and then throws. Today the exception leaves fetch with those three still in items, so a later addItem outside a new fetch makes the list four long, and a direct publishItems could show entries from an abandoned search. With the reset in a finally block, the exception still leaves fetch, items is null, and that later addItem starts a list of one.

The same holds if onItemCountChanged throws after the entries have been submitted. The adapter has by then received the very list object that items refers to, so keeping the reference would let the next addItem append to a list already handed over. Dropping the reference does not empty that list, so whatever the adapter received stays with it. The successful path returns the same count after the same calls.

I do not want fetch to publish the partial entries or notify the adapter when counting fails. A partial list could pass for a complete one, and the caller gets the exception and can decide what to show. The reset itself stays outside the lock, as it is now; tightening that is a separate matter.

Tests should pin down three things. Adding an item with progress on and no task must not throw, and a following addItem from another thread must complete; a second thread matters because I still have to check whether Mutex lets its holder lock again. A setItems that throws must propagate and leave the lock free. A countItems that adds entries and then throws must propagate too, and one addItem followed by publishItems must submit exactly one entry.

@@ -110,9 +110,12 @@
      */
     protected void clearItems() {
         lock.lock();
-        items = null;
-        adapter.setItems(new ArrayList<>());
-        lock.unlock();
+        try {
+            items = null;
+            adapter.setItems(new ArrayList<>());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public abstract int countItems(String search);
@@ -120,12 +123,14 @@
     public void addItem(ListableItem item) {
         lock.lock();
         // The list is created lazily and stays null until the first item arrives. With
-        // showProgress set, the new size is published, for example 1 after the first add.
+        // showProgress set and a fetch task present, the new size is published, for example 1
+        // after the first add. Without a task there is nobody to report to, so the item is only
+        // stored.
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(item);
-        if (showProgress) {
+        if (showProgress && fetchTask != null) {
             fetchTask.publish(items.size());
         }
         lock.unlock();
@@ -134,11 +139,15 @@
 
     protected void submitItems() {
         lock.lock();
-        // A null or empty list is not submitted, leaving the adapter's cleared contents in place.
-        if (items != null && items.size() != 0) {
-            getAdapter().setItems(items);
+        try {
+            // A null or empty list is not submitted, leaving the adapter's cleared contents in
+            // place.
+            if (items != null && items.size() != 0) {
+                getAdapter().setItems(items);
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 
     public void resetAdapter() {
@@ -157,13 +166,17 @@
         // thread.
         showProgress = false;
         resetAdapter();
-        int count = countItems(text);
-        publishItems();
-        onItemCountChanged(count);
-        // The local list is dropped after being handed to the adapter, so the next addItem starts
-        // a new list instead of appending to the submitted one.
-        items = null;
-        return count;
+        try {
+            int count = countItems(text);
+            publishItems();
+            onItemCountChanged(count);
+            return count;
+        } finally {
+            // The local list is dropped after being handed to the adapter, so the next addItem
+            // starts a new list instead of appending to the submitted one. If the fetch fails,
+            // the entries gathered so far are dropped as well.
+            items = null;
+        }
     }
 
     public void setShowProgress(boolean show) {
